A title's fade-in, stay and fade-out tick counts are accepted without any checks. Negative values from a message config, or from a dispatch listener that changes the timings, become negative durations in the title sent to the player. What happens then is undefined.

A message built with a negative timing should be rejected right away, with an error that names the field and its value. Negative timings set by listeners during dispatch should not reach the player. They should count as zero. Zero stays valid everywhere, and correct configs behave exactly as they do now.

Today `TitleMessage` stores `fadeIn`, `stay` and `fadeOut` exactly as given. The constructor comment says so: only the strings are checked. In `dispatch` the three values are read back from the `TitleMessageDispatchEvent` and passed straight to `Ticks.duration`, and the results go into `Title.Times.times`. Nothing along that path looks at the sign. A value of -10 for `fadeIn` becomes `Ticks.duration(-10)`, a duration of minus 500 ms, and is packed into the `Title` handed to `sender.sendTitle`. A negative fade time has no meaning. At best the client ignores it. At worst the title behaves oddly or the encoding trips over it.

There are two ways bad values get in, and each needs its own treatment. The first is the constructor. `MessageAdapter` builds titles with `new TitleMessage(title, subtitle, fadeIn, stay, fadeOut)` from values it reads out of configuration, so a typo in a message file is the likely source. That is a configuration error, and it should fail loudly when the message is loaded, not quietly each time it is sent. So the constructor throws an `IllegalArgumentException` that names the field and the offending value, for example "fadeIn must not be negative but is -10". The two null checks stay first and keep their exact messages, so a null title still produces the same `NullPointerException` as before.

The second way in is the dispatch event. The class comment says listeners can change timings, and the event carries its own copies of the values. A listener may subtract from `stay` or compute a value that drops below zero. Throwing at that point would break a send in the middle of dispatch, after the event has already been published. That would be out of proportion. Clamping is the friendlier choice: a negative count from the event is treated as zero before it reaches `Ticks.duration`. A zero fade is a legitimate "no fade", so the player still gets a sensible title. I considered clamping in the constructor too, but that would hide config mistakes that an operator should see and fix, so the constructor rejects and only the dispatch path clamps.

The helpers stay small and private: one method that rejects a negative count with a named message, and one that clamps with `Math.max(0, ticks)`. No imports are needed. The event API is used only through the getters the file already calls, so nothing about the event class has to be assumed. The Javadoc on the tick fields and the comment in the constructor both currently say or imply that anything goes. I update them to describe the new rule.

Edge cases. Zero stays valid in both places, because the test is strictly `ticks < 0`. A large positive value is left alone, as it is today. When several timings are negative, the constructor reports the first one in the order fadeIn, stay, fadeOut, because the checks run in that order. The order of exceptions relative to the null checks is unchanged, because the new checks come after them.

Examples. With `new TitleMessage("a", "b", 10, 70, 20)`, both the current code and the new code produce times of 0.5 s, 3.5 s and 1 s. With `new TitleMessage("a", "b", -10, 70, 20)`, the current code constructs fine and later sends a fade-in of minus 500 ms. The new code throws "fadeIn must not be negative but is -10" during construction. If a listener sets `stay` to -5 on the event, the current code sends minus 250 ms. The new code sends zero.

Tests should cover several cases: construction with zeros succeeds; each negative field is rejected with its own message; a null title still fails with the existing null message even when the timings are also negative; a listener that pushes a timing below zero leads to a `Title` whose times have a zero duration in that slot. It also still has to be checked how `MessageAdapter` reacts to the new exception. Its loader probably surfaces it as a config error, which is the intent.

@@ -26,7 +26,8 @@
     private final String subtitle;
     /**
      * These are tick counts, and Ticks.duration turns them into durations at 50 ms per tick. For
-     * example, 10, 70 and 20 ticks become 0.5 s, 3.5 s and 1 s.
+     * example, 10, 70 and 20 ticks become 0.5 s, 3.5 s and 1 s. None of them may be negative: the
+     * constructor rejects negative counts, and dispatch treats negative counts set by listeners as zero.
      */
     private final int fadeIn;
     private final int stay;
@@ -46,21 +47,41 @@
         // Formatting before colorizing means markup inserted by the formatter is also colorized.
         Component titleComponent = ColorHelper.colorize(nonNullFormatter.apply(event.getTitle()));
         Component subtitleComponent = ColorHelper.colorize(nonNullFormatter.apply(event.getSubtitle()));
-        // Durations are given in ticks
-        var titleTime = Title.Times.times(Ticks.duration(event.getFadeIn()), Ticks.duration(event.getStay()), Ticks.duration(event.getFadeOut()));
+        // Durations are given in ticks. Listeners may have changed them, so negative counts are clamped to zero.
+        var titleTime = Title.Times.times(
+                Ticks.duration(clampTicks(event.getFadeIn())),
+                Ticks.duration(clampTicks(event.getStay())),
+                Ticks.duration(clampTicks(event.getFadeOut())));
 
         // Title, subtitle and timings go out together as one Title.
         sender.sendTitle(Title.title(titleComponent, subtitleComponent, titleTime));
     }
 
     public TitleMessage(@NotNull String title, @NotNull String subtitle, int fadeIn, int stay, int fadeOut) {
-        // Only the strings are checked. The timing ints are stored unvalidated.
+        // The strings must be present, and the timing ints must be tick counts of zero or more.
         if (title == null) throw new NullPointerException("title is marked non-null but is null");
         if (subtitle == null) throw new NullPointerException("subtitle is marked non-null but is null");
+        requireNonNegativeTicks("fadeIn", fadeIn);
+        requireNonNegativeTicks("stay", stay);
+        requireNonNegativeTicks("fadeOut", fadeOut);
         this.title = title;
         this.subtitle = subtitle;
         this.fadeIn = fadeIn;
         this.stay = stay;
         this.fadeOut = fadeOut;
     }
+
+    /**
+     * Rejects a negative tick count, naming the offending field and value in the message.
+     */
+    private static void requireNonNegativeTicks(@NotNull String name, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException(name + " must not be negative but is " + ticks);
+    }
+
+    /**
+     * Treats a negative tick count as zero, so a listener cannot produce a negative duration.
+     */
+    private static int clampTicks(int ticks) {
+        return Math.max(0, ticks);
+    }
 }
